The member search on the "semua" list leaves the soft keyboard open all the time. After typing a name the keyboard covers much of the results. Dragging the list does not put it away, nor does pulling to refresh, and it is still up when the user taps a member to open the detail screen. The keyboard also offers no clear "search" key, and the Enter key may put a line break into the query. The keyboard should show a search key that closes it. It should also get out of the way once the user starts browsing the list, refreshes, or opens a member.

Today the search field is wired only through a TextWatcher. Its afterTextChanged calls presenter.loadMembers(1, editable.toString()) on every change, so the list already follows the query as it is typed. No code anywhere in the fragment hides the soft keyboard or sets how the keyboard's action key behaves. The field is bound through ButterKnife as a plain EditText. Its IME options and line mode therefore come only from the layout, and the fragment never sets them.

That leads to a few visible awkward spots. Once the user types "and", the list is reloaded for "a", "an" and "and", and the results sit under an open keyboard. The only way to close it is the system back key, which the user may expect to leave the screen. Swiping down to refresh clears the text and reloads, but the keyboard stays. Tapping a card starts InfoMemberActivity with the keyboard still open. The field is probably not declared single-line in the layout, since nothing here suggests it, and in that case Enter inserts a newline. The watcher then fires with "and\n" and asks the presenter for members matching a query that ends in a line break. That is almost certainly not what the user meant.

The fix belongs in this fragment, because every moment at which the keyboard should go away is an event the fragment already handles or can easily observe. I want one private helper that asks the InputMethodManager to hide the soft input for the search field's window token. Each of these moments can then call it. I take the manager from getContext() and Context.INPUT_METHOD_SERVICE, and I return early when there is no context or the field is not bound. That way a late callback after onDestroyView, when unbind has cleared mEtSearch, does nothing instead of crashing.

For the action key, I make the field single-line and set EditorInfo.IME_ACTION_SEARCH in code. Changing the layout XML is an option, but this fragment is the one place that defines what pressing the key means. Keeping the options next to the listener makes the connection obvious. The editor action listener checks for IME_ACTION_SEARCH only. When it matches, it hides the keyboard and returns true to consume the event. Any other action returns false and keeps the default handling. It deliberately does not call loadMembers. The watcher has already loaded page 1 for the current text, and loading again would only send a duplicate request that the presenter then has to dispose.

I considered a debounced search that runs only on the action key. That would change when requests go out, and it is a separate behaviour change, not a UI fix. The per-keystroke loading stays exactly as it is.

For browsing, I add an OnScrollListener to mRvSemua in setupRecyclerView, right after the layout manager is set. It hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. I react only to dragging, not to every onScrolled call, because showMembers updates the adapter while the user types. That update should not close the keyboard under their fingers. Only a deliberate drag by the user should. The refresh listener also calls the helper before it clears the text. The clear still fires the watcher and the explicit loadMembers(1, "") call, as the existing comment describes, so that behaviour is unchanged. In the card click handler, the helper runs just before startActivity, so the detail screen opens without a keyboard left over from the list.

Edge cases. If the keyboard is already closed, hideSoftInputFromWindow is harmless and simply returns false. If the user long-presses and pastes text with newlines into a single-line field, the platform flattens the paste. The watcher still loads whatever text ends up in the field, as before. The fragment is a shared instance returned by getInstance(). Views are rebound in each onCreateView, so the IME options and the listener are set again on each new EditText. The scroll listener is attached to each new RecyclerView, so no listener piles up on an old view.

Nothing outside the fragment has to change. MemberPagerAdapter still gets the same instance from getInstance(). The generated binding still binds the same three fields. The injection module is untouched. Two new imports are needed, EditorInfo and InputMethodManager, both from the Android framework.

A test should pin down four things. After typing "and" and pressing the search key, the keyboard is hidden and the list still shows the results for "and". No extra loadMembers call is made for the key press. Pressing Enter no longer puts a newline into the field. Dragging the list hides the keyboard, but a showMembers update while typing does not. Opening a member from the list leaves no keyboard visible on the detail screen. A pull-to-refresh should also hide it while still clearing the query.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -92,6 +94,8 @@
         presenter.attachView(this);
         srlRefresh.setRefreshing(false);
         srlRefresh.setOnRefreshListener(() -> {
+            // A refresh means the user is done typing, so put the keyboard away first.
+            hideKeyboard();
             srlRefresh.setRefreshing(true);
             // Clearing the field also fires the search watcher, which reloads page 1. loadMembers
             // disposes the earlier request, so only the last response reaches the list.
@@ -113,12 +117,35 @@
                 presenter.loadMembers(1, editable.toString());
             }
         });
+        // Show a search key on the keyboard instead of a line break. The list already follows
+        // each keystroke through the watcher above, so pressing the key only has to close the
+        // keyboard and reveal the results; it does not load again.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
         setupRecyclerView();
         return view;
     }
 
     private void setupRecyclerView() {
         mRvSemua.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Close the keyboard once the user starts dragging the list. Only a drag counts, so
+        // list updates that arrive while typing leave the keyboard open.
+        mRvSemua.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         // The adapter must exist before showMembers runs. Responses are delivered on the main
         // thread, so none arrives before this method returns.
         adapter = net.idik.lib.slimadapter.SlimAdapter.create().register(R.layout.row_semua, new net.idik.lib.slimadapter.SlimInjector<MemberListResponse.MemberListWrapper>() {
@@ -145,12 +172,29 @@
                                 intent.putExtra("MSISDN", member.getMsisdn());
                                 intent.putExtra("FOTO", member.getFoto());
                                 intent.putExtra("ID", member.getId());
+                                // Do not carry the search keyboard over to the detail screen.
+                                hideKeyboard();
                                 SemuaFragment.this.startActivity(intent);
                             }
                         });
             }
         }).attachTo(mRvSemua);
         presenter.loadMembers(1,"");
+    }
+
+    /**
+     * Hides the soft keyboard opened by the search field. Does nothing when the fragment has no
+     * context or the views are already unbound.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || mEtSearch == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
